Visibility tracking breaks when a plain Fragment sits between two BaseSiblingFragments, for example a container fragment that holds a sub-page inside a tab. The inner fragment judges visibility only by its direct parent's hint and hidden state. It therefore reports itself visible and fetches data while the outer tab is off screen. It also never hears about hide/show or tab switches of the outer fragment. Nested fragments should follow the visibility of every fragment above them, whether or not there are plain fragments in between.

The class turns several lifecycle and visibility signals into one flag. checkVisible requires four things: the fragment is resumed, its user-visible hint is set, it is not hidden, and isParentVisible returns true. dispatchVisible only acts when the flag really changes. It runs fetchData the first time, then onVisibleChanged. Last, it walks the child FragmentManager and calls checkVisible on every direct child that is itself a BaseSiblingFragment.

Both the upward check and the downward push look only one level deep, and that is the weakness. isParentVisible treats a BaseSiblingFragment parent correctly, because that parent's mIsVisible already accounts for everything above it. For any other parent it returns parent.getUserVisibleHint() && !parent.isHidden() and stops. Whatever sits above that plain parent is never consulted. The push in dispatchVisible has the same limit in the other direction. A child that is not a BaseSiblingFragment is skipped, and so are all the fragments it hosts.

A concrete case shows the damage. Suppose a BaseSiblingFragment A sits in a ViewPager tab that is currently off screen, so its hint is false. A is still resumed, because pager pages next to the current one are. A hosts a plain container fragment P with the default hint true and not hidden. P in turn hosts a BaseSiblingFragment C, which is resumed with hint true. Under the present lines, C's isParentVisible sees P, returns true && true, and C's checkVisible yields true. C calls fetchData and onVisibleChanged(true) although nothing of it is on screen. Under the new lines, the walk passes P because its hint is true and it is not hidden. It then reaches A and returns A's mIsVisible, which is false, so C stays invisible and fetches nothing.

The second case is the push. A is shown and visible, and C is visible under it. The host now calls hide on A. A's onHiddenChanged runs checkVisible, which yields false, and dispatchVisible(false) goes through A's child manager. It finds only P, which is not a BaseSiblingFragment, so nothing else happens. C keeps reporting visible while its whole subtree is hidden. With a recursive descent through P's child manager, C gets checkVisible. Its walk ends at A's mIsVisible of false, and C dispatches false.

For the upward direction, I replace isParentVisible with a loop over getParentFragment(). I call it isAncestorVisible so that the name says what it now checks. When the loop reaches a BaseSiblingFragment ancestor, it returns that ancestor's mIsVisible and stops, since that flag already covers everything higher up. When it meets a plain fragment, it returns false if that fragment's hint is off or it is hidden. Otherwise it moves on to that fragment's parent. Reaching the top without finding anything returns true. That matches the old rule that a fragment with no parent counts as visible. A single plain parent with no ancestors is judged exactly as before.

For the downward direction, I add a private static helper that takes a FragmentManager. A BaseSiblingFragment child gets checkVisible, and the helper does not descend any further below it. That child's own dispatchVisible pushes on when its flag actually changes, which is how the recursion already works between BaseSiblingFragments. If its flag does not change, nothing under it depends on it anyway, because its descendants stop their walk at its mIsVisible. A plain child that is added is looked through: the helper recurses into its getChildFragmentManager(). The loop in dispatchVisible shrinks to one call of this helper, and it stays inside the existing isAdded() guard.

I considered an alternative that the code itself suggests. The upward walk alone would stop C from wrongly turning visible, but C would still miss every later change of A. In the second case, C would stay visible after A is hidden until C's own lifecycle moved. The opposite alternative, pushing the computed value down instead of having descendants call checkVisible, would throw away their own resumed, hint and hidden state. The existing comment already warns against that, and the comment still holds for the new helper.

Some edge cases matter. getFragments() on older support libraries can return lists that contain null slots. The instanceof test already rejects null, and I guard the recursive branch with child != null. The recursion also checks isAdded() on the plain child before asking for its child manager. A detached fragment has nothing to look through, and asking it for a manager could create one needlessly or throw, depending on the library version. On newer support libraries the list is a copy, so a descendant's onVisibleChanged that adds or removes fragments does not disturb the iteration.

Lifecycle order does not change under the new scheme. When A resumes, its onResume runs before its child manager resumes P and C. A's push reaches C while C is not yet resumed, so C's checkVisible yields false and dispatchVisible ignores it as a repeat. C then resumes, walks up, finds A's mIsVisible true and becomes visible. On pause, children pause before the parent's onPause, so C has already dispatched false before A does. The mIsViewCreated gate and the onDestroyView reset are unaffected.

One gap remains that this change cannot close. A plain fragment in the middle has no hook that tells the base class when its own hint or hidden state changes. If only P is hidden, C learns about it at its next checkVisible trigger, not at once. The class cannot get at that signal without P's cooperation, so I leave it out and keep the task's scope to what the class can observe. The upward walk at least makes every later evaluation correct.

Callers are not affected. Subclasses such as HomeFragment, HomeWebViewFragment and ClassifyFragment2 override only the protected and public hooks: getLayoutId, initView, initPresenter, initData, bindData, setOnClickListener, fetchData and onVisibleChanged. They also override the lifecycle methods with super calls. None of those signatures or their order changes. The only renamed member is private. The one new import is the support library's FragmentManager, from the same package as the Fragment class the file already uses.

The comments have to follow the code. The file header says the flag includes "parent visible" and that changes go to child BaseSiblingFragments. Both become wrong, so I reword them to ancestors and to descendants found through plain fragments. The Chinese class doc and the checkVisible doc mention 父Fragment可见性, which I change to 祖先Fragment. The comment in dispatchVisible about children calling checkVisible now speaks of descendants. The explanatory comment on the old parent check moves into the loop, where each branch is described.

A test should build the three-level tree: a BaseSiblingFragment, a plain container inside it, and a BaseSiblingFragment inside that. One case sets the outer fragment's hint false and resumes everything. It then asserts that the innermost fragment never sees fetchData or onVisibleChanged(true). A second case starts everything visible, hides the outer fragment, and expects onVisibleChanged(false) on the innermost one. Showing the outer fragment again should then give onVisibleChanged(true) without a second fetchData, because mIsDataFetched stays set while the view lives. A third case keeps the existing direct nesting and confirms it behaves exactly as before.

Last, the ordinary single-level setups must not regress. A fragment with no parent walks zero steps and gets true, as before. A fragment whose parent is a BaseSiblingFragment returns that parent's flag on the first step, as before. A parent with no child fragments gives an empty list and no calls, as before. The new behaviour appears only when at least one plain fragment sits in the chain.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that tracks real visibility for fragments inside a ViewPager, fragments swapped by
- * hide/show, and fragments nested in another such fragment. Every lifecycle or visibility callback
- * funnels into checkVisible. checkVisible combines four conditions into one flag: resumed,
- * user-visible hint, not hidden, and parent visible. dispatchVisible reports only actual changes.
- * The first change to visible calls fetchData once per view, and then onVisibleChanged runs. Each
- * change is also pushed to child BaseSiblingFragments so they re-evaluate against their parent.
+ * hide/show, and fragments nested in another such fragment, directly or through plain fragments in
+ * between. Every lifecycle or visibility callback funnels into checkVisible. checkVisible combines
+ * four conditions into one flag: resumed, user-visible hint, not hidden, and ancestors visible.
+ * dispatchVisible reports only actual changes. The first change to visible calls fetchData once per
+ * view, and then onVisibleChanged runs. Each change is also pushed down to the nearest
+ * BaseSiblingFragment descendants, looking through plain fragments, so they re-evaluate against
+ * their ancestors.
  */
 package com.kd.cloudo.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Fragment基类，用于ViewPager分页或show/hide切换的同级Fragment。
  * onCreateView中依次调用：getLayoutId → initView → initPresenter → setOnClickListener → initData → bindData。
- * 可见性变化（ViewPager切换、hide/show、onResume/onPause、父Fragment可见性）回调onVisibleChanged，
+ * 可见性变化（ViewPager切换、hide/show、onResume/onPause、祖先Fragment可见性）回调onVisibleChanged，
+ * 嵌套时中间可以隔着普通Fragment，
  * 第一次可见时先回调fetchData（懒加载）。
  */
 public abstract class BaseSiblingFragment extends RxFragment {
@@ -94,22 +98,29 @@
     }
 
     /**
-     * 按当前状态（已恢复、用户可见、未隐藏、父Fragment可见）计算可见性
+     * 按当前状态（已恢复、用户可见、未隐藏、祖先Fragment可见）计算可见性
      */
     private void checkVisible() {
-        dispatchVisible(mIsResumed && getUserVisibleHint() && !isHidden() && isParentVisible());
+        dispatchVisible(mIsResumed && getUserVisibleHint() && !isHidden() && isAncestorVisible());
     }
 
-    private boolean isParentVisible() {
-        Fragment parent = getParentFragment();
-        // A BaseSiblingFragment parent reports its computed flag, which already includes its own
-        // parent's visibility.
-        if (parent instanceof BaseSiblingFragment) {
-            return ((BaseSiblingFragment) parent).mIsVisible;
+    private boolean isAncestorVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            // The nearest BaseSiblingFragment ancestor reports its computed flag, which already
+            // includes the visibility of everything above it, so the walk can stop there.
+            if (ancestor instanceof BaseSiblingFragment) {
+                return ((BaseSiblingFragment) ancestor).mIsVisible;
+            }
+            // A plain fragment in between is judged by its hint and hidden state, and the walk
+            // continues to its own parent.
+            if (!ancestor.getUserVisibleHint() || ancestor.isHidden()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        // A fragment with no parent counts as visible. Any other parent is judged only by its hint
-        // and hidden state.
-        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+        // A fragment with no parent, or whose plain ancestors all pass, counts as visible.
+        return true;
     }
 
     private void dispatchVisible(boolean isVisible) {
@@ -126,14 +137,26 @@
             fetchData();
         }
         onVisibleChanged(isVisible);
-        // 子Fragment跟随父Fragment的可见性
+        // 子孙Fragment跟随祖先Fragment的可见性
         if (isAdded()) {
-            // Children call checkVisible instead of receiving the value, so their own resumed,
+            // Descendants call checkVisible instead of receiving the value, so their own resumed,
             // hint and hidden state still apply.
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseSiblingFragment) {
-                    ((BaseSiblingFragment) child).checkVisible();
-                }
+            notifyDescendants(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * 通知最近一层的BaseSiblingFragment后代重新计算可见性，中间的普通Fragment会被穿过
+     */
+    private static void notifyDescendants(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseSiblingFragment) {
+                // Stop here: this child pushes its own change further down when it has one.
+                ((BaseSiblingFragment) child).checkVisible();
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment does not track visibility itself, so look through it to the
+                // fragments it hosts.
+                notifyDescendants(child.getChildFragmentManager());
             }
         }
     }
